The Overheat lava spread does not honour its configured timing. The spread interval is re-rolled every second while the timer runs, so each cycle almost always ends on one of the low rolls. Most spreads therefore come well before the configured interval, and the offset pulls the average down instead of scattering spreads around it. If the offset is larger than the interval, the roll can also drop to zero or below, and lava then spreads on every tick. Each cycle should use one random interval around the configured value, with a sane lower bound.

The lava spread in onUpdate works with two numbers. lavaSpreadTimer counts ticks since the last spread. lavaSpreadRandomInterval is the target that the timer has to reach. Today the target is recomputed whenever the entity's tick count is a multiple of 20. The new value is lavaSpreadInterval plus or minus a random part of lavaSpreadIntervalOffset, with both already converted to ticks in applyAbility. The timer is compared against whatever the target happens to be at that moment.

The problem is the re-roll every second. The timer does not run against one target per cycle. It runs against a fresh random target each second, and it fires as soon as any of those targets falls at or below its current value. Take the defaults from the config comments: an interval of 14 seconds is 280 ticks, and an offset of 10 seconds is 200 ticks. Because of the int truncation, each roll lands roughly evenly between 81 and 479. Once the timer passes about 80, every new roll has a growing chance to be under it. That chance is about 5% near tick 100, about 25% near 180 and about 50% at 280. Multiplying the chances of surviving each one-second step from 100 to 280 leaves only a few percent of cycles still waiting at the configured 280 ticks. In practice the mob spreads lava far more often than its config says, and a larger offset makes the spreads more frequent instead of only less regular. That is not what "interval plus or minus offset" means to anyone editing the config.

The second problem is already written down in the comment above the re-roll: "A negative result makes lava spread every tick." Suppose the interval is 5 seconds (100 ticks) and the offset is 10 seconds (200 ticks). A roll takes the negative sign half the time, and Math.random() times 200 is above 100 half the time. So about a quarter of rolls give a target at or below zero. The timer is reset to 0 and then incremented to 1 before the comparison, so the condition holds on every tick until the next re-roll. That puts down up to twenty timed lava blocks in a second. Nothing in applyAbility validates the interval or the offset against each other, so any config with offset above interval can trigger it.

A third, smaller oddity sits in applyAbility. The field initializer sets lavaSpreadRandomInterval to lavaSpreadInterval times 20 while lavaSpreadInterval still holds its default of 14, which gives 280. Later, applyAbility multiplies that already-converted value by 20 again, giving 5600, and never looks at the config. Today this hardly shows, because the per-second re-roll replaces it within twenty ticks. It matters for the fix, though. Once the target is no longer re-rolled every second, that 5600 would stand as the first cycle's target. The mob would wait almost five minutes before its first spread, whatever the config says.

The fix is to roll the target once per cycle. That happens when applyAbility has finished reading the config, and again each time the timer reaches the target and resets. Between those points the target stays fixed, so the timer simply counts up to one number. I am putting the roll into a small private method. It is needed in two places, and the clamp belongs with it so that the two places cannot drift apart. The method keeps the current formula: interval plus (int) of Math.random() times offset, with the sign picked by the mob's own random. The spread of values stays exactly as it is today. Only the number of times it is sampled per cycle changes.

For the lower bound I am adding a private constant of 20 ticks, one second. The file already keeps its tuning values as private static final fields in camelCase, such as heatAreaSizeXZ and igniteChance, so the new one follows that style. One second is low enough that a deliberately aggressive config still spreads fast. It also stops the every-tick flood, which can never be intended. I considered a bound of 1 tick, which only removes the non-positive case. That would still let a config put down lava twenty times a second, which is the same flood by another route. I also considered clamping the offset to the interval inside applyAbility. That would change how a large offset behaves on the high side as well, and it would silently rewrite a config value. Clamping the result only touches the rolls that would have been broken.

Another option is to keep the per-second re-roll and only clamp it. That removes the flood but keeps the bias toward short intervals, which is the main complaint. I could also roll lazily, when the timer is at zero. Rolling right at the reset is clearer, because the target for the next cycle exists as soon as the previous one ends. Rolling in applyAbility as well covers the first cycle.

With the new code, the default config gives one target per cycle, somewhere between 81 and 479 ticks. The average sits at 280, which matches the configured 14 seconds. With interval 100 and offset 200, a roll that would have been -50 now gives 20. The mob spreads once after a second and then rolls again, instead of spreading on every tick. A roll of 250 stays 250.

The timer reset remains unconditional, ahead of spreadLavaNearby. A cycle where the mob has no target, or where no spot is found, still waits a full interval before the next try. Only now that interval is one fixed roll. The comment about this stays true, since the spread call still follows the reset.

In applyAbility, the roll must come after both lavaSpreadInterval and lavaSpreadIntervalOffset have been read and multiplied by 20. It sits where the old "*= 20" on lavaSpreadRandomInterval was, which is already after both conversions. this.entity is used throughout applyAbility after super.applyAbility returns, and the roll calls func_70681_au on it as the old re-roll did, so the entity is in place at that point. If lava spread is disabled in the config, the roll still runs but does nothing harmful: the timer is never advanced and the target is never read.

The field comments need fixing as well. The one on lavaSpreadInterval says it is in seconds, but after applyAbility it holds ticks. The offset comment says the same. The comment on lavaSpreadRandomInterval calls it a "counter", which it is not. It is the target for the current cycle, rolled once. I am rewording those three so they describe the fields as the new code uses them. The field initializer can stay as it is: it is a harmless placeholder until applyAbility overwrites it with a real roll.

The per-second block in onUpdate is removed completely, including its comment about the 80 to 480 range and the negative case. That description now lives, in corrected form, on the rolling method. It states the range and the one-second floor there.

Edge cases: a config offset of zero gives the interval exactly on every cycle, since Math.random() times zero is zero. A negative offset behaves like its absolute value, because the random sign already covers both directions, and that is unchanged. A configured interval of zero or below now gives a target of at least 20 ticks, where any roll at or below zero used to flood every tick. Outside the lava spread path, onUpdate keeps its ignition, regeneration and melting checks on their own tick-count conditions, and none of them read the lava spread fields.

A test should check four things. First, after applyAbility with interval 14 and offset 10, the target lies between 81 and 479 and not at 5600. Second, the target does not change over the ticks of one cycle, however many multiples of 20 pass. Third, with interval 5 and offset 10, no roll is ever below 20. Fourth, with offset 0 and interval 3, spreads happen exactly every 60 ticks. Over many cycles with the defaults, the mean gap between resets should sit near 280 ticks rather than well below it.

@@ -56,9 +56,11 @@
     public boolean lavaSpreadEnabled = true;
     // Lava spread distance from boss mob
     public int radiusForLavaSpread = 8;
-    // Interval for lava spread in seconds, default 14
+    // Interval for lava spread, read from the config in seconds and held in ticks after
+    // applyAbility, default 14 seconds
     public int lavaSpreadInterval = 14;
-    // For how much SECONDS lava spread interval will time differ from lavaInterval
+    // How far each rolled lava spread interval may differ from lavaSpreadInterval, read from the
+    // config in seconds and held in ticks after applyAbility
     public int lavaSpreadIntervalOffset = 10;
     // Lords satellite nbt tag
     public static final String MAGMA_CUBE_SATELLITE_NBT_TAG = "BacchanalianMobs_LORD_MagmaCubeSatellite";
@@ -82,12 +84,16 @@
     private static final byte igniteAreaSizeY = 2;
     // Private field for chance to ignite flammable
     private static final float igniteChance = 0.2f;
+    // Private field for the shortest allowed lava spread interval in ticks, so a large offset
+    // can never make lava spread every tick
+    private static final int minLavaSpreadInterval = 20;
 
     // Ticks spent swimming in lava
     private int lavaSwimTickCounter = 0;
     // Timed lava counter, when is greater as interval, it will spread and reset
     private int lavaSpreadTimer = 0;
-    // Lava spread counter/random interval with offset
+    // Ticks the lava spread timer must reach in the current cycle; rolled once per cycle with the
+    // random offset, and replaced by a real roll in applyAbility
     private int lavaSpreadRandomInterval = lavaSpreadInterval * 20;
 
     /**
@@ -146,8 +152,8 @@
         // Lava spread interval offset to ticks
         this.lavaSpreadIntervalOffset *= 20;
 
-        // Random interval to ticks
-        this.lavaSpreadRandomInterval *= 20;
+        // Roll the first lava spread interval now that the interval and offset are both in ticks
+        this.rollLavaSpreadInterval();
 
         // Projectile to magma cube converting
         this.projectilesToMagmaCubeConvertingEnabled = this.abilityConfig.get("Convert projectiles to magma cube")
@@ -172,20 +178,13 @@
             // Lava spread
             this.lavaSpreadTimer++;
 
-            // Random interval offset
-            if (this.entity.field_70173_aa % 20 == 0) {
-                // This is recomputed every 20 ticks as the interval plus or minus a random part of
-                // the offset, both in ticks. For example, 280 ± up to 200 gives a range of 80 to
-                // 480. A negative result makes lava spread every tick.
-                this.lavaSpreadRandomInterval = this.lavaSpreadInterval
-                        + (int) (Math.random() * this.lavaSpreadIntervalOffset
-                        * (this.entity.func_70681_au().nextBoolean() ? 1 : -1));
-            }
-
-            // If is lavaSpreadTimer grater than key variable
+            // The target for this cycle was rolled once when the cycle began and stays fixed
+            // until the timer reaches it
             if (this.lavaSpreadTimer >= this.lavaSpreadRandomInterval) {
                 // Reset timer
                 this.lavaSpreadTimer = 0;
+                // Roll the target for the next cycle
+                this.rollLavaSpreadInterval();
                 // The timer resets even when spreadLavaNearby finds no target or no spot, so a
                 // skipped spread waits a full interval.
                 this.spreadLavaNearby();
@@ -352,6 +351,21 @@
     }
 
     /**
+     * Rolls the number of ticks until the next lava spread. The result is the interval plus or
+     * minus a random part of the offset, both in ticks; for example, 280 ± up to 200 gives a range
+     * of 81 to 479. It is never shorter than minLavaSpreadInterval, so an offset larger than the
+     * interval cannot make lava spread every tick.
+     */
+    private void rollLavaSpreadInterval() {
+        // Random part of the offset, with a random sign
+        final int randomOffset = (int) (Math.random() * this.lavaSpreadIntervalOffset
+                * (this.entity.func_70681_au().nextBoolean() ? 1 : -1));
+        // Clamp to the shortest allowed interval
+        this.lavaSpreadRandomInterval = Math.max(minLavaSpreadInterval,
+                this.lavaSpreadInterval + randomOffset);
+    }
+
+    /**
      * Places timed lava at a nearby spot while the mob has a target
      */
     private void spreadLavaNearby() {
